Code that builds a page event cannot supply its page id or usage id: the builder holds both, but they stay null unless JSON deserialization fills them. The payload is also awkward. It can only be handed over as one finished object, and the event keeps sharing that object, so a later change alters an event already built. Let callers set and read both ids on the builder, and add payload entries one at a time without altering an object they handed over. A built event must keep the payload it had at construction. Existing calls and JSON keys stay as they are.

The builder is meant to be the mutable side of the event, yet it only covers part of it. The header comment says so plainly: there are setters for data, operation, page section, page type and target type, while pageId and usageId stay null unless reflection fills them. The constructor does read all seven fields, so the event is ready to carry both ids. What is missing is only a way for ordinary code to put them there.

The second gap is the payload. The constructor does data = builder.data, which stores the same JsonObject in the event that the builder holds, and its comment admits that mutating the object later changes the event. An event with getters only reads as a finished record, but that one field can still move underneath it. An event that waits in a listener or a queue could then report something that was not true when it was made.

These belong together, because easier payload building makes the sharing worse. Once the builder can add entries itself, it is natural to build an event, add another entry and build a second one. With the reference shared, that second step would quietly rewrite the first event. So I settle the ownership of the payload in the same piece of work that adds the entry methods.

For the ids I take the obvious route: getPageId, setPageId, getUsageId and setUsageId on the builder, in the same plain form as the other accessors. They return void like the existing setters. Chaining would be pleasant, but mixing two styles in one builder is worse, and callers already write setPageType and setOperation as separate statements. usageId stays a boxed Integer, so an event without one still has null and not 0.

For the payload I add addData with four value types: JsonElement, String, Number and Boolean. That matches what JsonObject itself takes through add and addProperty, apart from its Character form, which I do not expect an event to need. An existing key is replaced, and a null value is stored as JSON null, both of which come straight from JsonObject. The JsonElement form covers arrays and nested objects.

The more delicate question is what addData does after setData. Writing straight into the object the caller handed over would be simplest, but it would leak. Suppose a caller keeps one common object, {"flow":"reset"}, and gives it to two builders. If the first builder wrote "attempt" into it, the second builder would see that entry too. With the new method, addData("attempt", 1) on the first builder gives that builder {"flow":"reset","attempt":1}, while the common object and the second builder still hold {"flow":"reset"}.

To get that, a private writableData method decides which object to write to. With no payload it creates an empty JsonObject. With a payload that came from outside it takes a deep copy. After either step ownsData is true, so later additions go into the same object and nothing is copied again. setData resets the flag to false, because the object it receives belongs to someone else.

I consider copying inside setData instead, which would need no flag. It changes something callers may rely on, though: today a caller can pass an object to setData, keep filling it, and then construct the event, and the event contains everything. Copying at setData would drop the late entries without a word. With copying deferred, that order still works as long as the builder adds no entries of its own in between. Once addData has run, the builder holds its own copy, and the doc comment on addData says where the new entries go.

ownsData must not become part of the JSON, since the builder maps onto the same keys as the event. Gson skips transient fields by default, so marking it transient is enough. A builder that Gson fills by reflection starts with the flag false, so its first addData copies the parsed object once. That copy is unnecessary but harmless. A Gson instance configured with its own modifier exclusions might treat transient differently; I think that unlikely here, but it is worth a quick check.

In the constructor the payload becomes a deep copy when it is not null, and stays null otherwise. Take a builder whose data is {"step":1}. An event is constructed, and then builder.getData().addProperty("step", 2) runs. Under the present lines the event's getData() gives {"step":2}, because both sides hold one object. Under the new lines it gives {"step":1}, while the builder moves on to 2. A shallow copy would handle this case but would still share nested objects and arrays, so I copy all the way down.

The visible consequence is that event.getData() is no longer the same instance that was passed in. It has equal content, and the serialized form keeps the same keys and the same order. Callers set the payload right before constructing the event and pass the event on to a listener, so I expect none of them to depend on identity. Code that deliberately changed the payload after construction would stop having an effect, and that is exactly the behaviour being asked for. The event's own getter still returns a live JsonObject; I leave that alone, since the aim is to separate the event from its builder and the caller's object.

deepCopy on JsonObject has been public since Gson 2.8.2, so the version the project builds against needs to be at least that. It probably is, but I confirm it first. The cost is one walk over a small object per event, plus one more when addData first writes to a payload that came from outside, which hardly matters for analytics payloads. JsonElement also needs an import for the new signature.

Two source-level points matter for callers. A bare null literal as the value of addData is ambiguous between the overloads and needs a cast, the same as with addProperty; typed null variables work. In Kotlin, a builder configured inside apply now exposes pageId and usageId as properties, so a block that mentions an outer property of the same name could resolve to the builder's instead. I expect no such block, but the ones using apply deserve a look. The header comment and the constructor's comment both become false and have to be rewritten along with the code.

Tests should pin down that both ids set on the builder reach the event, and that they are null when never set. They should check that changing the builder's payload after construction, including a nested object, leaves the event untouched, and that a null payload still gives null. For addData they should cover starting with no payload, replacing a key, leaving an object passed to setData unmodified, and calling setData again after additions. One more should serialize a builder and confirm that no ownsData key appears.

@@ -1,13 +1,14 @@
 /*
- * Gson-mapped page event built from a PageEventBuilder. The constructor copies all seven builder
- * fields, and the event itself has getters only. The builder uses the same SerializedName keys and
- * has setters for data, operation, page section, page type and target type. pageId and usageId
- * have no builder setter, so they stay null unless filled by reflection, as Gson does when it
- * deserializes JSON into the builder.
+ * Gson-mapped page event built from a PageEventBuilder. The constructor takes all seven builder
+ * fields, with its own copy of the data payload, and the event itself has getters only. The
+ * builder uses the same SerializedName keys and has a getter and a setter for each of the seven
+ * fields. Its data payload can be set as a whole, filled entry by entry, or both. A field that is
+ * never set stays null in the event.
  */
 package com.ixbevo.basesdk.model;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class PageEvent {
@@ -30,8 +31,8 @@
   private Integer usageId;
 
   /**
-   * Fields are copied by reference, so the data JsonObject is shared with the builder. Mutating
-   * that object later through the builder also changes this event's data.
+   * The data JsonObject is copied in full, nested values included, so this event keeps the payload
+   * the builder had at this moment. The builder can be changed and used again for another event.
    */
   public PageEvent(PageEventBuilder builder) {
     pageId = builder.pageId;
@@ -39,7 +40,7 @@
     pageSection = builder.pageSection;
     targetType = builder.targetType;
     operation = builder.operation;
-    data = builder.data;
+    data = builder.data == null ? null : builder.data.deepCopy();
     usageId = builder.usageId;
   }
 
@@ -73,7 +74,8 @@
 
   /**
    * Mutable counterpart using the same JSON keys as PageEvent, so the same JSON maps onto either
-   * class.
+   * class. The payload comes from setData, from addData, or from setData followed by addData for
+   * the entries that differ between events.
    */
   public static final class PageEventBuilder {
     @SerializedName("pageId")
@@ -90,6 +92,42 @@
     private JsonObject data;
     @SerializedName("usageId")
     private Integer usageId;
+    /**
+     * True once data is an object this builder made itself. Transient, so Gson leaves it out of the
+     * JSON.
+     */
+    private transient boolean ownsData;
+
+    /**
+     * Adds one entry to the data payload, replacing any entry with the same key. A null value is
+     * stored as JSON null. An object passed to setData is never written to: the first entry added
+     * after setData goes into a copy of it, and so do the ones that follow.
+     */
+    public final void addData(String key, JsonElement value) {
+      writableData().add(key, value);
+    }
+
+    public final void addData(String key, String value) {
+      writableData().addProperty(key, value);
+    }
+
+    public final void addData(String key, Number value) {
+      writableData().addProperty(key, value);
+    }
+
+    public final void addData(String key, Boolean value) {
+      writableData().addProperty(key, value);
+    }
+
+    private JsonObject writableData() {
+      if (data == null) {
+        data = new JsonObject();
+      } else if (!ownsData) {
+        data = data.deepCopy();
+      }
+      ownsData = true;
+      return data;
+    }
 
     public final JsonObject getData() {
       return this.data;
@@ -97,6 +135,10 @@
 
     public final String getOperation() {
       return this.operation;
+    }
+
+    public final String getPageId() {
+      return this.pageId;
     }
 
     public final String getPageSection() {
@@ -111,12 +153,21 @@
       return this.targetType;
     }
 
+    public final Integer getUsageId() {
+      return this.usageId;
+    }
+
     public final void setData(JsonObject data) {
       this.data = data;
+      this.ownsData = false;
     }
 
     public final void setOperation(String operation) {
       this.operation = operation;
+    }
+
+    public final void setPageId(String pageId) {
+      this.pageId = pageId;
     }
 
     public final void setPageSection(String pageSection) {
@@ -130,5 +181,9 @@
     public final void setTargetType(String targetType) {
       this.targetType = targetType;
     }
+
+    public final void setUsageId(Integer usageId) {
+      this.usageId = usageId;
+    }
   }
 }
